The full date text for a day reads like "2024年2月10日 甲辰年正月初一 春节". It lacks three things a Chinese almanac line normally carries: the weekday, the year's 生肖 and the day's own 干支. Readers have to look these up elsewhere.

The text should read "2024年2月10日 星期六 甲辰龙年正月初一 甲辰日 春节". A day with no known lunar date should still show its weekday after the Gregorian date, and nothing more. The weekday and the day's 干支 should also be obtainable separately, as the lunar day name is. Existing month, day, festival and solar term names must stay as they are.

Today getFullDateInfo writes the Gregorian year, month and day, stops there if the lunar year is 0, and otherwise adds the year's stem and branch, the month name, the day name and any festivals. The only cycle it knows is the sixty-year one. The weekday never appears, the animal is never named although zhi is already indexed by the very number that determines it, and the day's own stem and branch are not worked out at all.

The animal is the easy part. The twelve animals run in step with the twelve branches, so the (year - 4) % 12 that picks from zhi also picks the animal. For 2024 that is 2020 % 12 = 4, which is 辰 and 龙. I keep the animals as a twelve-character constant in branch order and take one character from it. A string-array would match how gan and zhi are held, but it would mean a new resource for a list that never varies, and this class already writes fixed characters such as 年 and 日 as literals.

The weekday and the day's stem and branch have one thing in common: both are plain cycles over a continuous count of days, of length seven and sixty. So I want one day count and two remainders. The Julian Day Number is the natural count, because it has well-known offsets for both cycles and can be computed from year, month and day with integer arithmetic alone.

There are two obvious alternatives. One is to ask getGregorianDate for Calendar.DAY_OF_WEEK. It probably passes the field through to a Calendar, but this method only asks it for YEAR, MONTH and DATE, and it would still leave the sixty-day cycle unsolved. The other is to divide a millisecond timestamp by the length of a day, which drags in the time zone and can land on the wrong day around midnight. Working from the three fields the text already prints means the weekday always agrees with the date beside it.

For 2024年2月10日 the day number is 2460351. Adding one gives 2460352, whose remainder by 7 is 6, and with 0 standing for Sunday that is Saturday. Adding 49 gives 2460400, with remainder 0 by 10 and 4 by 12, so gan[0] and zhi[4], 甲辰. The present lines return "2024年2月10日 甲辰年正月初一 春节"; the new ones return "2024年2月10日 星期六 甲辰龙年正月初一 甲辰日 春节". That day and its year happen to share the same pair, so it makes a weak test on its own.

New Year's Day 2024 is a better second example, because the lunar year is still 2023. The present lines give "2024年1月1日 癸卯年冬月二十" before any festival name, since 2019 % 10 is 9 and 2019 % 12 is 3. The new text is "2024年1月1日 星期一 癸卯兔年冬月二十 甲子日", again before any festival. The day number is 2460311; with 49 added it divides evenly by 60, hence 甲子, and with one added it leaves 1 by 7, hence Monday. The animal follows the lunar year and not the Gregorian one, as it should.

Sunday needs its own branch. The other six weekdays read digital[1] to digital[6], the same entries that supply the units of a lunar day name, but Sunday is 星期日 and not a numeral. The day after the first example, 2024年2月11日, gives 2460353 % 7 = 0 and takes that branch; its stem and branch move on by one to 乙巳.

The early return for lunar year 0 stays where it is, and it matters: year - 4 would be negative there and would index gan and zhi below zero. The weekday depends only on the Gregorian date, so I append it before that check, and such a day now reads as its date plus weekday. The day's stem and branch could technically be given there too, but they belong with the lunar half of the line, so I leave them out. Because the animal and the year's pair are only safe for a known lunar year, I keep them inside getFullDateInfo and make public only the weekday and the day's pair, which hold for any date.

The day count is the proleptic Gregorian one. A Calendar that switches to Julian dates before October 1582 would disagree with it for such early days. Lunar data probably does not reach that far back, and I don't think a calendar app needs more, but it is a known limit.

The callers of getFullDateInfo get a longer string. One is the calendar board screen, so its layout still has to be checked for a narrow text field. The calendar cells use the separate month, day, festival and solar term methods, and I touch none of those.

A test should pin down the full text for both 2024 dates, a Sunday, and 29 February followed by 1 March, since the count treats January and February as the end of the previous year and that is where a slip would show. It should also check that a date without lunar data ends with its weekday. The comments that describe the composed text and its example have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns a LunarCalendar day into display text, using string arrays that the constructor loads once
- * from Resources. getFullDateInfo joins the parts: the Gregorian year, month and day, then, when
- * the lunar year is known, the year's stem and branch, the names from getMonthName and getDayName,
- * and any festival names looked up by index.
+ * from Resources. getFullDateInfo joins the parts: the Gregorian year, month and day with the
+ * weekday, then, when the lunar year is known, the year's stem, branch and zodiac animal, the names
+ * from getMonthName and getDayName, the day's own stem and branch, and any festival names looked up
+ * by index. The weekday and the day's stem and branch are computed from the Gregorian date.
  */
 package com.telririo.vbuluo.model;
 
@@ -14,9 +15,13 @@
 
 /**
  * Chinese texts for a LunarCalendar day, from the app's string-arrays: lunar month and day names,
- * festival and solar term names, and the year's 天干地支.
+ * festival and solar term names, and the 天干地支 of the year and the day. Also gives the weekday and
+ * the year's 生肖, which have no string-array of their own.
  */
 public class DateFormatter {
+	/** The animals in 地支 order, so the index that picks from zhi also picks the animal. */
+	private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
 	private final String[] digital;
 	private final String[] prefix;
 	private final String[] gan;
@@ -60,6 +65,36 @@
 		return prefix[day / 10] + digital[day % 10];
 	}
 
+	/** E.g. 星期一, 星期六, 星期日. */
+	public String getWeekdayName(LunarCalendar date) {
+		// The day number plus one is a multiple of 7 on Sundays, so Monday gives 1 and Saturday 6.
+		int weekday = (getJulianDay(date) + 1) % 7;
+		return "星期" + (weekday == 0 ? "日" : digital[weekday]);
+	}
+
+	/** The 干支 of the day itself, e.g. 甲辰 for 2024-02-10. */
+	public String getDayGanZhi(LunarCalendar date) {
+		// The day number plus 49 is a multiple of 60 on every 甲子 day, such as 2024-01-01.
+		return getGanZhi(getJulianDay(date) + 49);
+	}
+
+	/** index counts from any 甲子 and must not be negative. */
+	private String getGanZhi(int index) {
+		return gan[index % 10] + zhi[index % 12];
+	}
+
+	/** The Julian Day Number of the Gregorian date, a count that grows by one each day. */
+	private int getJulianDay(LunarCalendar date) {
+		int month = date.getGregorianDate(Calendar.MONTH) + 1;
+		// Years are counted from March, so January and February belong to the year before and a
+		// leap day comes last.
+		int shift = month < 3 ? 1 : 0;
+		int y = date.getGregorianDate(Calendar.YEAR) + 4800 - shift;
+		int m = month + 12 * shift - 3;
+		return date.getGregorianDate(Calendar.DATE) + (153 * m + 2) / 5
+				+ 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
 	public String getLunarFestivalName(int index) {
 		return lunarFestivals[index];
 	}
@@ -73,20 +108,26 @@
 		return solarTerms[index];
 	}
 
-	/** E.g. "2024年2月10日 甲辰年正月初一 春节". */
+	/**
+	 * E.g. "2024年2月10日 星期六 甲辰龙年正月初一 甲辰日 春节", or only the date and weekday when the
+	 * lunar date is unknown.
+	 */
 	public String getFullDateInfo(LunarCalendar date) {
 		int year = date.getLunar(LunarCalendar.LUNAR_YEAR);
 		StringBuilder sb = new StringBuilder();
 		sb.append(date.getGregorianDate(Calendar.YEAR)).append('年')
 				.append(date.getGregorianDate(Calendar.MONTH) + 1).append('月')
-				.append(date.getGregorianDate(Calendar.DATE)).append('日');
-		// Year 0 means LunarCalendar found no lunar date, so only the Gregorian part is returned.
+				.append(date.getGregorianDate(Calendar.DATE)).append('日')
+				.append(' ').append(getWeekdayName(date));
+		// Year 0 means LunarCalendar found no lunar date, so only the Gregorian part and its
+		// weekday are returned.
 		if (year == 0)
 			return sb.toString();
 		// The year is offset by 4 before each mod: 2024 gives 2020 % 10 = 0 and 2020 % 12 = 4, so
-		// gan[0] and zhi[4].
-		sb.append(' ').append(gan[(year - 4) % 10]).append(zhi[(year - 4) % 12]).append('年')
-				.append(getMonthName(date)).append(getDayName(date));
+		// gan[0], zhi[4] and the animal at index 4.
+		sb.append(' ').append(getGanZhi(year - 4)).append(ZODIAC.charAt((year - 4) % 12)).append('年')
+				.append(getMonthName(date)).append(getDayName(date))
+				.append(' ').append(getDayGanZhi(date)).append('日');
 		int index = date.getLunarFestival();
 		if (index >= 0)
 			sb.append(' ').append(getLunarFestivalName(index));
